Quantities and prices in the goods bean (goodsNumber, amount, applyamount, storeamount, uprice) are only available as strings. Every screen that needs the number parses the text itself, for example with Double.parseDouble on the goods number, which throws on an empty or malformed value. Nothing computes a line total either, so each caller would multiply floating-point values on its own. The bean should offer exact, non-throwing numeric access to these fields and a quantity × unit price total. The existing string getters must keep returning exactly what they return today, because lists display them directly.

The bean stores most of its fields as strings because that is how the data arrives and how it is shown. The string getters shape the values for display. getUprice returns "" for null, empty or the literal "0". getGoodsNumber passes the raw text through NumberUtils.deletZeroAndDot. amount, applyamount and storeamount come back exactly as stored. That works for setText, but any logic that needs a number has to parse the text itself.

The shopping fragment does exactly that. It decides whether a goods item is still selected with Double.parseDouble(goodsBean.getGoodsNumber()) != 0. If getGoodsNumber returns empty text, or text that is not a number, that call throws NumberFormatException and the removal path breaks. The transfer adapter reads getAmount, getStoreamount and getApplyamount as raw strings and switches between them depending on the double-unit setting. Any arithmetic it later needs would go through the same ad-hoc parsing. The weakness belongs to the bean: it owns these fields but gives no safe way to read them as quantities.

I want a second, numeric face for the quantity and price fields, beside the display getters. The display getters stay as they are. getUprice blanking "0" is what the lists show, and changing the return type of getGoodsNumber would break every caller that uses it as text. So the new accessors get their own names: getGoodsNumberDecimal, getAmountDecimal, getApplyamountDecimal, getStoreamountDecimal and getUpriceDecimal. On top of them I add hasGoodsNumber, which replaces the parse-and-compare-to-zero idiom, and getLineTotal, which multiplies quantity by unit price.

BigDecimal is the right type, not double. These are prices and quantities. 0.1 × 3 in double arithmetic gives 0.30000000000000004, and that leaks into totals and equality checks. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Callers that still want a double can call doubleValue on the result.

All the numeric getters go through one private static helper, toDecimal. It returns BigDecimal.ZERO for null or empty text, which it checks with TextUtils.isEmpty as the file already does. It trims the text and returns zero if nothing is left. Otherwise it tries new BigDecimal and returns zero on NumberFormatException. Zero is the right fallback here. An empty quantity field means nothing has been entered, and the existing code already treats "nothing" as zero for the ids, where getGoodsId and getGoodsTypeId fall back to "0". A helper that throws would only move the crash. One that returns null would force a null check on every caller and make getLineTotal awkward.

The parse reads the raw field, not the display getter's output. For uprice this matters. getUprice turns "0" into "", but both parse to zero, so the numeric result agrees either way. "0.00" passes through getUprice unchanged and parses to 0.00, which compares equal to zero. For goodsNumber, deletZeroAndDot only trims trailing zeros and a trailing dot for display. Parsing the raw text avoids depending on what that helper does with odd input, and the numeric value is the same.

I considered putting the parsing into NumberUtils, since the file already calls it. I only know that class through deletZeroAndDot, though, and I would be guessing at the rest of its API. A private helper inside the bean keeps the change self-contained and avoids widening a shared utility for one bean's fields.

I also considered normalizing the values in the setters, for example storing "0" when given "". That would change what the Parcel writes and what the raw-value getters return today. The parcel layout and the existing getters are relied on elsewhere, so the conversion stays read-only and on demand. Nothing here touches writeToParcel or the Parcel constructor, and no field is added, so the parcel field order is unaffected.

hasGoodsNumber compares with signum() != 0 rather than equals(BigDecimal.ZERO). BigDecimal.equals also compares scale, so "0.00" would not equal ZERO, while signum treats every zero scale alike. That matches what Double.parseDouble(...) != 0 does today for well-formed input.

Here are two worked inputs. With goodsNumber "3.50" and uprice "12.5", getGoodsNumber still shows the trimmed string from deletZeroAndDot and getUprice still returns "12.5". The new getGoodsNumberDecimal returns 3.50, hasGoodsNumber returns true, and getLineTotal returns 43.750. The scale is the sum of the operand scales, and callers format it for display. With goodsNumber "" and uprice "0", the fragment's current Double.parseDouble("") path throws, while through NumberUtils it depends on that helper. The new hasGoodsNumber returns false, getLineTotal returns 0, and getUprice still returns "".

There are some edge cases where the new parse differs from Double.parseDouble. BigDecimal accepts plain decimals with an optional sign and exponent, so "1e2" gives 100. It rejects "NaN", "Infinity" and hex floats, which Double.parseDouble accepts, and these become zero here. None of them is a sensible quantity or price, so zero is the better answer. Text with a thousands separator such as "1,000" also becomes zero. That is worth stating in the helper's comment so nobody is surprised. Leading and trailing spaces are trimmed, so " 5 " gives 5.

I leave tariff out of getLineTotal on purpose. The field only says it is a duty, not whether it holds a rate or an absolute amount, and folding it in would bake a guess into every total. The line total stays strictly quantity × unit price, and its comment says so. amount is still not carried through the Parcel. getAmountDecimal on a rebuilt copy therefore yields zero, and I note this in its comment so the numeric getter does not suggest otherwise.

A test should pin down the following. toDecimal returns zero for null, "", "   " and "abc". hasGoodsNumber is false for "0", "0.00" and "", and true for "0.5". getUpriceDecimal returns zero for "0" while getUprice still returns "". getLineTotal gives 43.750 for 3.50 × 12.5, compared with compareTo against 43.75. And every existing string getter returns byte-for-byte what it returned before for the same stored values.

@@ -17,6 +17,8 @@
 import cn.zalsafen.alrinor.core.utils.NumberUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 商品信息
@@ -70,6 +72,14 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * amount read as an exact number; null, blank or unparseable text gives zero. amount does not
+     * travel through the Parcel, so on a copy rebuilt from a Parcel this is always zero.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
     }
 
     public String getApplycode_type() {
@@ -205,6 +215,14 @@
         this.applyamount = applyamount;
     }
 
+    /**
+     * applyamount read as an exact number; null, blank or unparseable text gives zero. The string
+     * getter is unaffected and still returns the stored text.
+     */
+    public BigDecimal getApplyamountDecimal() {
+        return toDecimal(applyamount);
+    }
+
     public String getApplylguid() {
         return applylguid;
     }
@@ -235,6 +253,14 @@
 
     public void setStoreamount(String storeamount) {
         this.storeamount = storeamount;
+    }
+
+    /**
+     * storeamount read as an exact number; null, blank or unparseable text gives zero. The string
+     * getter is unaffected and still returns the stored text.
+     */
+    public BigDecimal getStoreamountDecimal() {
+        return toDecimal(storeamount);
     }
 
     public String getUnitlguname() {
@@ -284,6 +310,14 @@
         this.uprice = uprice;
     }
 
+    /**
+     * The raw uprice read as an exact number, independent of the blanking getUprice does for
+     * display: "0" and "" both give zero here, "12.5" gives 12.5, unparseable text gives zero.
+     */
+    public BigDecimal getUpriceDecimal() {
+        return toDecimal(uprice);
+    }
+
     public String getRecentdepotinprice() {
         return recentdepotinprice;
     }
@@ -346,6 +380,22 @@
     }
 
     /**
+     * The raw goodsNumber read as an exact number. Unlike parsing getGoodsNumber with
+     * Double.parseDouble, this never throws: null, blank or unparseable text gives zero.
+     */
+    public BigDecimal getGoodsNumberDecimal() {
+        return toDecimal(goodsNumber);
+    }
+
+    /**
+     * True when goodsNumber holds a nonzero quantity. Zero in any scale ("0", "0.00") and empty or
+     * unparseable text all count as no quantity.
+     */
+    public boolean hasGoodsNumber() {
+        return getGoodsNumberDecimal().signum() != 0;
+    }
+
+    /**
      * An empty or null goodsTypeId is reported as "0"; the Parcel still writes the raw field, so a
      * null survives a round trip and is again shown as "0" only by this getter.
      */
@@ -438,4 +488,32 @@
     public void setTariff(String tariff) {
         this.tariff = tariff;
     }
+
+    /**
+     * Quantity times unit price, computed exactly from the raw goodsNumber and uprice; tariff is
+     * not included. The scale is the sum of both operands' scales ("3.50" x "12.5" gives 43.750),
+     * so compare with compareTo and format before display. Missing values count as zero.
+     */
+    public BigDecimal getLineTotal() {
+        return getGoodsNumberDecimal().multiply(getUpriceDecimal());
+    }
+
+    /**
+     * Shared parser behind the ...Decimal getters. Surrounding spaces are ignored; null, blank and
+     * text that is not a plain decimal (for example "1,000", "NaN" or "Infinity") all come back as
+     * BigDecimal.ZERO, so callers never have to catch NumberFormatException for a badly filled
+     * field.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value))
+            return BigDecimal.ZERO;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
